A descriptor records whether a form backed by it has unsaved changes, but that state can only be polled. A form that wants to enable or disable its save action, or mark its title as modified, has no way to learn when the state changes. It must re-read it at guessed moments and risks showing a stale state.

Forms should be able to register for notification whenever the unsaved-changes state actually flips, and unregister when they close. Setting the same value twice should not produce a second notification. Code that only sets or reads the flag must keep working unchanged.

Today the descriptor keeps a plain boolean, `modelChanged`, with a getter and a setter. The setter does one thing: it assigns the field. Its javadoc says the flag tells whether a value was written into a row through the descriptor's columns since it was last cleared, which means the form has unsaved changes. In the program, at least one descriptor subclass calls `setModelChanged(true)` from inside its own column handling. So the flag is set deep in the data layer, and the UI that cares about it has no link to that moment.

That is the gap. A form with a save button wants the button enabled exactly while the flag is true. The only way to do that now is to call `isModelChanged()` after every edit or on some timer, or to wire each subclass that sets the flag to know about its form. The descriptor is the one object that both sides already share, so it is the natural place for the notification to come from.

I choose a `PropertyChangeSupport` owned by the descriptor, with listeners registered for one property name. It is standard library, it is Serializable like the column model the class extends, and it already has the semantics I want. `firePropertyChange(String, boolean, boolean)` does nothing when old and new values are equal. It copies the listener array before dispatch, so a listener may unregister itself while handling the event. It ignores a null listener on add and remove. It also skips non-serializable listeners when the descriptor is serialized, so a form's anonymous listener does not break `serialVersionUID`-based serialization of the model.

I considered reusing the column model's own listener machinery. `DefaultTableColumnModel` has `listenerList` and `addColumnModelListener`, but `TableColumnModelListener` is about columns being added, moved, removed, resized or selected. A flag about row data does not fit any of those callbacks, and firing a fake column event would confuse grids that use the descriptor as their column model. A dedicated `PropertyChangeListener` keeps the two concerns apart.

I also considered a custom listener interface with a single `modelChanged(boolean)` method. It would be tidier for callers, but it means another type and hand-written list handling with the usual reentrancy and duplicate concerns. `PropertyChangeSupport` already solves those. `PropertyChangeListener` is also what Swing code in forms is used to, and it can be written as a lambda or an anonymous class.

The property name is exposed as a public constant `MODEL_CHANGED_PROPERTY` with the value "modelChanged", matching the bean property implied by `isModelChanged`/`setModelChanged`. Listeners are registered under that name only, through `addModelChangedListener` and `removeModelChangedListener`. `getModelChangedListeners` returns what is registered, which is handy for forms that want to check before adding and for tests. The names are specific to the flag, so nothing collides with the inherited `DefaultTableColumnModel` API, which has `propertyChange(PropertyChangeEvent)` but no `addPropertyChangeListener`.

The setter now reads the old value before assigning and fires with old and new. Take a fresh descriptor with one listener. Under the current lines, `setModelChanged(true)` changes the field from false to true and nobody is told. Under the new lines the listener receives one event with property name "modelChanged", old value `Boolean.FALSE` and new value `Boolean.TRUE`. A second `setModelChanged(true)` changes nothing and produces no event, both before and after. A following `setModelChanged(false)` produces exactly one event, true to false. That matches what a save button needs: one toggle per real transition.

The assignment still happens before the event is fired. A listener that calls `isModelChanged()` from its handler sees the new value, which is the order property-change listeners expect. The getter is untouched. Callers that only call `setModelChanged(true)` keep compiling and behaving as before, with notification as the only addition. A subclass that assigns the field directly cannot exist, since it is private. So every change of the flag goes through the setter and is reported.

`removeAllColumns()` clears the columns and comparators but never touched the flag, and I leave it that way. Whether rebuilding the descriptor means "no unsaved changes" is a form-level decision, and resetting the flag there would be a behaviour change nobody asked for. The same applies to the constructor. The flag starts false with no listeners, and no event is fired for the initial state. A form that registers late should read `isModelChanged()` once to initialise its button, and the javadoc says so.

The documentation needs three touches. The class javadoc gets a paragraph saying the descriptor carries the form's model-changed flag and reports each real flip to registered listeners. The javadoc of `isModelChanged` points at the listeners. The setter gets its own javadoc stating that a listener is told only when the value actually changes, after the new value is stored. The listener methods document that a listener added twice is told twice, which is how `PropertyChangeSupport` behaves, and that null is ignored.

Threading stays as it is. Descriptors are Swing models and are expected to be touched on the event thread, and the listeners run synchronously on whichever thread calls the setter. That is the same contract the column model's own events already have, so I do not add any dispatching.

A test should pin down several things. One event for false to true with the correct old and new values and the property name. No event when the same value is set again. One event for true to false. No event after the listener is removed. `getModelChangedListeners()` reflects add and remove. A listener registered twice receives two events for a single flip. The existing tests for comparators, `getLastColumn` and `removeAllColumns` should also show that clearing columns does not fire anything on the flag.

@@ -1,5 +1,7 @@
 package core.aurora.client.newui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,14 +23,25 @@
  * <p>
  * A column's model index is its position at the time it is added, so the value of column
  * {@code i} of the table model is read through {@code getColumn(i)}.
+ * <p>
+ * The descriptor also carries the "model changed" flag of the form it backs. Listeners
+ * registered for that flag are told each time it actually flips, so that a form can enable or
+ * disable its save action without polling the flag.
  */
 public class TableModelDescriptor extends DefaultTableColumnModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the property reported to model-changed listeners; the old and new values of the
+	 * event are {@link Boolean}s.
+	 */
+	public static final String MODEL_CHANGED_PROPERTY = "modelChanged";
+
 	private final String descriptorName;
 	private final Map<Integer, Comparator<?>> comparators = new HashMap<Integer, Comparator<?>>();
 	private boolean modelChanged;
+	private final PropertyChangeSupport modelChangedSupport = new PropertyChangeSupport(this);
 
 	public TableModelDescriptor(String descriptorName) {
 		this.descriptorName = descriptorName;
@@ -117,13 +130,45 @@
 
 	/**
 	 * Whether a value was written into a row through this descriptor's columns since the flag
-	 * was last cleared: the form then has unsaved changes.
+	 * was last cleared: the form then has unsaved changes. Listeners registered with
+	 * {@link #addModelChangedListener(PropertyChangeListener)} are told when it flips; a listener
+	 * registered late should read the flag once to learn the current state.
 	 */
 	public boolean isModelChanged() {
 		return modelChanged;
 	}
 
+	/**
+	 * Sets the flag. When the value actually changes, the model-changed listeners are told after
+	 * the new value is stored; setting the value the flag already has tells nobody.
+	 */
 	public void setModelChanged(boolean modelChanged) {
+		boolean oldValue = this.modelChanged;
 		this.modelChanged = modelChanged;
+		modelChangedSupport.firePropertyChange(MODEL_CHANGED_PROPERTY, oldValue, modelChanged);
+	}
+
+	/**
+	 * Registers a listener told each time the model-changed flag flips. The event carries
+	 * {@link #MODEL_CHANGED_PROPERTY} as its property name. A listener added twice is told twice;
+	 * null is ignored.
+	 */
+	public void addModelChangedListener(PropertyChangeListener listener) {
+		modelChangedSupport.addPropertyChangeListener(MODEL_CHANGED_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener; null or an unknown listener is ignored.
+	 */
+	public void removeModelChangedListener(PropertyChangeListener listener) {
+		modelChangedSupport.removePropertyChangeListener(MODEL_CHANGED_PROPERTY, listener);
+	}
+
+	/**
+	 * The listeners currently told about the model-changed flag; an empty array when there are
+	 * none.
+	 */
+	public PropertyChangeListener[] getModelChangedListeners() {
+		return modelChangedSupport.getPropertyChangeListeners(MODEL_CHANGED_PROPERTY);
 	}
 }
